Stream cleanup in the request body converter is inconsistent. The gzip helper buries a few useful lines under nested close handling, and the JSON writer is left open when serialization fails. Both should be closed reliably and readably, with request bytes and reported errors unchanged.

The two places that own a stream manage its lifetime by hand, and differently. gzipWrapPostData declares gzip as null, assigns it inside the try, then needs a finally with a null check and a second try/catch just to close it. convert does the opposite: it calls jsonWriter.close() only after adapter.write returns, so an exception from the adapter skips the close. The writer sits on an in-memory buffer, so nothing serious leaks, but the close is conditional for no good reason.

Try-with-resources suits both. It drops the null variable and the nested handler in the helper, and covers the failure path in convert. Adding another finally to convert would spread the same clutter, and a close that throws there could replace the adapter's own exception. With try-with-resources the adapter's exception stays primary and a failure from close is attached as suppressed.

Two orderings matter. In the helper, finish() has to stay ahead of toByteArray(), because the return value is evaluated before the resource closes; without it the gzip trailer would be missing. In convert, the try block must end before anything reads the buffer, since closing is what flushes the OutputStreamWriter, so I keep that comment and reword it. One theoretical difference is that a failing close in the helper would now yield null instead of the bytes, but closing a finished gzip stream over a ByteArrayOutputStream gives it nothing to fail on.

For a value that serializes to {"a":1}, the buffer holds the same seven bytes either way. If the adapter throws after opening the object, today the exception escapes with the writer open; afterwards the same exception escapes with the writer closed. Passing null to gzipWrapPostData still prints a NullPointerException and returns null. A test should pin the throwing adapter case, checking that the original exception reaches the caller.

@@ -49,24 +49,14 @@
 
 
     private byte[] gzipWrapPostData(byte[] plain) {
-        GZIPOutputStream gzip = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(baos)) {
             gzip.write(plain);
             gzip.flush();
             gzip.finish();
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (gzip != null) {
-                    gzip.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -78,11 +68,11 @@
         Buffer buffer = new Buffer();
         // The writer targets the okio buffer's stream, so the JSON accumulates in memory as UTF-8.
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-        JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, value);
-        // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the
-        // buffer before this could lose characters still held by the writer.
-        jsonWriter.close();
+        // Leaving the try block closes the JsonWriter, which flushes the OutputStreamWriter into
+        // the buffer; reading the buffer earlier could lose characters still held by the writer.
+        try (JsonWriter jsonWriter = gson.newJsonWriter(writer)) {
+            adapter.write(jsonWriter, value);
+        }
 
         //对字符串加密
         EncryptTypeEnum encryptTypeEnum = BBNetwork.getDefault().getEncryptType();
